The push notification tests only ever check one notification kind at a time. Nothing shows that the four kinds really keep separate ids and channels when they arrive together, or that a later message replaces only the message notification and leaves an invite untouched. The reply path is only exercised with a single message, so a reply that goes out under a replaced message's code would go unnoticed. The message data is also retyped inline in several tests. I want coverage for these cases, with the kinds described once and shared by all tests.

The test class sends data messages straight into FcmListenerService through push, then reads what was posted from the notification manager's shadow. Each kind test (invite, friend request, message, tour) pushes its own key/value list and calls tap with a hard-coded id, channel string and forwarder class. The id, the channel and the forwarder are repeated at every call site: 11011 with "NOTIFICATION_CHANNEL_ID_01" and InviteToGameActivity, 11012 with the second channel and FriendRequestActivity, and so on. The payloads are repeated too. The invite payload for game 41 and Ben's user_msg payload only exist as inline literals in the tests that use them.

The header comment promises that each notification kind has its own id and channel. No test actually checks this while several notifications are showing together. Every test starts from a fresh service and pushes a single kind, two messages of the same kind, or a present_pin and a points_code message. Suppose the invite and the message notification were ever posted under the same id by mistake. Each single-kind test would still pass, because each one only looks up the id it expects right after pushing into an empty manager. The same holds for channels. tap checks that the notification's channel equals the expected string, but it never checks that two kinds use different ones.

The replacement behaviour is also only checked within a kind. inviteNotificationJoinsTheGame shows that a second invite overwrites the first. messageNotificationOpensTheConversation shows the same for messages. Nothing shows that a new message leaves a pending invite alone. If the invite's tap still carried game 41 after a message arrived, that would be exactly the guarantee a user relies on. No current assertion covers it.

The reply side has a similar gap. replyIsSentToTheLastServer pushes only USER_MSG and expects code "c-9" in send_user_msg_code. That test cannot tell whether the reply action uses the code of the message currently shown or a code captured by an earlier notification. If the pending intent behind the reply action were not refreshed when the notification is replaced, the user would answer Ben while the server received Ann's code. A test that pushes Ann first and Ben second, then expects "c-8", pins down the correct behaviour.

I start by naming the payloads once. USER_MSG already exists as a static array, so I follow its style for USER_MSG_BEN, INVITE_41, INVITE_42, FRIEND_REQUEST and TOUR_START. Each is a String array of alternating keys and values, copied character for character from the literals the tests use today, including the string "null" for password and from_avatar. Next to them, a small static Kind holder ties a payload to its expected id, channel and forwarder. There are four instances, INVITE, FRIEND, MESSAGE and TOUR, collected in KINDS. A tap(Kind) overload simply forwards to the existing three-argument tap. All existing checks therefore run unchanged: the channel equality, the channel existing in the manager, the forwarder class name, StartActivity as the next started activity, and NOTIFY_ID equal to the id.

I considered a JUnit parameterized runner over the kinds. The class already uses RobolectricTestRunner, though, and the kinds differ in what their launched game must reach: a join for the invite, ChatOverlay with "Ann" for the message, FriendsScreen and TourScreen for the others. A table of plain data that each test picks from keeps those specific checks readable. Loops over KINDS serve only the new tests that treat every kind alike.

The existing four tests switch to these constants with no loss of checks. The invite test still pushes game 41 and then game 42 and still expects GAMEID 42 and the {"id":42} join. The message test still pushes Ben and then Ann, and still expects ID 5 and "Ann" in the texts. The friend and tour tests still wait for their screens with a 20000 timeout.

The first new test pushes every kind once, in KINDS order. It then checks that the shadow holds exactly KINDS.length notifications, so four. For each kind it reads the channel id from the posted notification itself, not from the table, and taps it. At the end the set of real channel ids must also have four members, which proves the channels are distinct rather than just matching the table. After those pushes, the invite tap must carry GAMEID 41 and the message tap ID 5, so the notifications carry their own extras and not a neighbour's.

The second new test pushes all four kinds and then USER_MSG_BEN. Today nothing would notice if this posted a fifth notification or overwrote the invite. With the new test the count must stay at four. The message tap must now carry ID 6, the invite tap must still carry 41, and friend and tour must still tap through to their forwarders. Example: under the present code, pushing the invite and then Ben's message is never asserted on together. Under the new test the expected values are 4 notifications, GAMEID 41 and ID 6.

The third new test sits next to replyIsSentToTheLastServer and reuses its setup. It starts the game to the main menu, pushes USER_MSG and then USER_MSG_BEN, closes the selector, clears the server log and replies "On my way". The command must be {"code":"c-8","msg":"On my way"} and the status must read "Sent". Ann's c-9 appearing here would mean the reply action still held the earlier message. That is probably a matter of how the service builds the reply pending intent, which the test settles without depending on the detail.

I also sharpen two helpers. push currently relies on data[i + 1] throwing ArrayIndexOutOfBoundsException for an odd-length array, and its comment says so. Now that payloads live in shared constants, a typo in one of them would surface as an obscure index error inside a loop. An explicit check that data.length % 2 is 0, with a message saying keys and values must alternate, fails earlier and more clearly. The comment is rewritten to match, because the exception it names no longer happens. For a well-formed array such as USER_MSG, with twelve entries, the check passes and the loop fills the bundle exactly as before.

reply takes actions[0] and feeds text under KEY_REPLY through RemoteInput.addResultsToIntent without checking that the action offers such an input. If the action's RemoteInput used another key, the results would be stored under a key the service never reads. The failure would then show up only indirectly, as a wrong status. I add a check that the action has remote inputs and that one of them has the result key "KEY_REPLY", so such a mismatch is reported at its source. The rest of reply, including sending the action intent and idling the main looper, stays as it is.

The new code needs HashSet and Set from java.util, imported after the existing imports. No names other files might use are touched. push, tap(int, String, Class), reply and status keep their signatures, and USER_MSG keeps its value. The edge cases the new tests lean on are replacement within the message id while other ids stay, channel distinctness measured on posted notifications, and the reply code following the most recent message.

@@ -39,6 +39,9 @@
 import devicestub.ShadowGdxGLES20;
 import testsupport.GameRun;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J25 (FCM data messages -> notifications -> forwarders -> the game) and the reply from a message notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGdxGLES20.class)
@@ -48,6 +51,32 @@
      * strings.
      */
     static final String[] USER_MSG = {"type", "user_msg", "alert", "Ann: hi", "code", "c-9", "from_name", "Ann", "from_avatar", "null", "from_id", "5"};
+    static final String[] USER_MSG_BEN = {"type", "user_msg", "alert", "Ben: yo", "code", "c-8", "from_name", "Ben", "from_avatar", "null", "from_id", "6"};
+    static final String[] INVITE_41 = {"type", "invite_to_game", "alert", "Cid invites you", "game_id", "41", "password", "null", "server", "s1"};
+    static final String[] INVITE_42 = {"type", "invite_to_game", "alert", "Bob invites you", "game_id", "42", "password", "null", "server", "s1"};
+    static final String[] FRIEND_REQUEST = {"type", "friendship_request", "alert", "Bob wants to be friends"};
+    static final String[] TOUR_START = {"type", "tour_start_not", "alert", "The tournament starts"};
+
+    /** One notification kind: the data message that posts it, its id, its channel and its forwarder. */
+    static final class Kind {
+        final String[] data;
+        final int id;
+        final String channel;
+        final Class<? extends Activity> forwarder;
+
+        Kind(String[] data, int id, String channel, Class<? extends Activity> forwarder) {
+            this.data = data;
+            this.id = id;
+            this.channel = channel;
+            this.forwarder = forwarder;
+        }
+    }
+
+    static final Kind INVITE = new Kind(INVITE_41, 11011, "NOTIFICATION_CHANNEL_ID_01", InviteToGameActivity.class);
+    static final Kind FRIEND = new Kind(FRIEND_REQUEST, 11012, "NOTIFICATION_CHANNEL_ID_02", FriendRequestActivity.class);
+    static final Kind MESSAGE = new Kind(USER_MSG, 11013, "NOTIFICATION_CHANNEL_ID_03", MessageActivity.class);
+    static final Kind TOUR = new Kind(TOUR_START, 11014, "NOTIFICATION_CHANNEL_ID_04", TourActivity.class);
+    static final Kind[] KINDS = {INVITE, FRIEND, MESSAGE, TOUR};
     final Context context = RuntimeEnvironment.getApplication();
     final NotificationManager manager = context.getSystemService(NotificationManager.class);
     /**
@@ -56,9 +85,10 @@
     final FcmListenerService fcm = Robolectric.setupService(FcmListenerService.class);
 
     void push(String... data) {
+        // Pairs are read two at a time; an odd-length array fails here with a clear message
+        // instead of an index error inside the loop.
+        assertEquals("keys and values must alternate", 0, data.length % 2);
         Bundle b = new Bundle();
-        // Pairs are read two at a time, so an odd-length array throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         fcm.onMessageReceived(new RemoteMessage(b));
     }
@@ -80,11 +110,23 @@
         return start;
     }
 
+    /** Taps the notification of one kind, checking its id, channel and forwarder. */
+    Intent tap(Kind kind) {
+        return tap(kind.id, kind.channel, kind.forwarder);
+    }
+
     /** The user types a reply in the message notification. */
     void reply(String text) throws Exception {
         // The reply RemoteInput is carried by the first action of the message notification, id
         // 11013.
         Notification.Action action = shadowOf(manager).getNotification(11013).actions[0];
+        // The action must offer an input under KEY_REPLY, or the typed text would be stored
+        // under a key the service never reads.
+        RemoteInput[] inputs = action.getRemoteInputs();
+        assertNotNull(inputs);
+        boolean keyed = false;
+        for (RemoteInput input : inputs) keyed |= "KEY_REPLY".equals(input.getResultKey());
+        assertTrue("no RemoteInput under KEY_REPLY", keyed);
         Intent typed = new Intent();
         Bundle results = new Bundle();
         results.putCharSequence("KEY_REPLY", text);
@@ -105,11 +147,11 @@
 
     @Test
     public void inviteNotificationJoinsTheGame() throws Exception {
-        push("type", "invite_to_game", "alert", "Cid invites you", "game_id", "41", "password", "null", "server", "s1");
+        push(INVITE_41);
         // Both invites use id 11011, so the second replaces the first and the tap carries game 42,
         // not 41.
-        push("type", "invite_to_game", "alert", "Bob invites you", "game_id", "42", "password", "null", "server", "s1");
-        Intent start = tap(11011, "NOTIFICATION_CHANNEL_ID_01", InviteToGameActivity.class);
+        push(INVITE_42);
+        Intent start = tap(INVITE);
         assertEquals(42, start.getLongExtra("GAMEID", -1));
         try (GameRun run = new GameRun(GameRun.loginServer()).launch(start)) {
             // Launching with that intent makes the game send join for the game id before the game
@@ -121,8 +163,8 @@
 
     @Test
     public void friendRequestNotificationOpensTheFriendsList() throws Exception {
-        push("type", "friendship_request", "alert", "Bob wants to be friends");
-        try (GameRun run = new GameRun(GameRun.loginServer()).launch(tap(11012, "NOTIFICATION_CHANNEL_ID_02", FriendRequestActivity.class))) {
+        push(FRIEND.data);
+        try (GameRun run = new GameRun(GameRun.loginServer()).launch(tap(FRIEND))) {
             run.untilScreen(FriendsScreen.class, 20000);
         }
     }
@@ -131,9 +173,9 @@
     public void messageNotificationOpensTheConversation() throws Exception {
         // Both messages use id 11013; the later one, from Ann with from_id 5, is the one the tap
         // opens.
-        push("type", "user_msg", "alert", "Ben: yo", "code", "c-8", "from_name", "Ben", "from_avatar", "null", "from_id", "6");
+        push(USER_MSG_BEN);
         push(USER_MSG);
-        Intent start = tap(11013, "NOTIFICATION_CHANNEL_ID_03", MessageActivity.class);
+        Intent start = tap(MESSAGE);
         assertEquals(5, start.getLongExtra("ID", -1));
         try (GameRun run = new GameRun(GameRun.loginServer()).launch(start)) {
             run.untilScreen(ChatOverlay.class, 20000);
@@ -143,10 +185,40 @@
 
     @Test
     public void tourNotificationOpensTheTournament() throws Exception {
-        push("type", "tour_start_not", "alert", "The tournament starts");
-        try (GameRun run = new GameRun(GameRun.loginServer()).launch(tap(11014, "NOTIFICATION_CHANNEL_ID_04", TourActivity.class))) {
+        push(TOUR.data);
+        try (GameRun run = new GameRun(GameRun.loginServer()).launch(tap(TOUR))) {
             run.untilScreen(TourScreen.class, 20000);
         }
+    }
+
+    /** All kinds show side by side, each under its own id and on its own channel, each tapping through to its own forwarder. */
+    @Test
+    public void everyKindKeepsItsOwnNotification() throws Exception {
+        for (Kind kind : KINDS) push(kind.data);
+        assertEquals(KINDS.length, shadowOf(manager).size());
+        // Channel ids are read from the posted notifications, so this proves they differ in
+        // practice and not only in the table above.
+        Set<String> channels = new HashSet<>();
+        for (Kind kind : KINDS) {
+            channels.add(shadowOf(manager).getNotification(kind.id).getChannelId());
+            tap(kind);
+        }
+        assertEquals(KINDS.length, channels.size());
+        // Each notification carries its own extras, not a neighbour's.
+        assertEquals(41, tap(INVITE).getLongExtra("GAMEID", -1));
+        assertEquals(5, tap(MESSAGE).getLongExtra("ID", -1));
+    }
+
+    /** A later message replaces only the message notification; the other kinds keep what they were posted with. */
+    @Test
+    public void laterMessageReplacesOnlyTheMessageNotification() throws Exception {
+        for (Kind kind : KINDS) push(kind.data);
+        push(USER_MSG_BEN);
+        assertEquals(KINDS.length, shadowOf(manager).size());
+        assertEquals(6, tap(MESSAGE).getLongExtra("ID", -1));
+        assertEquals(41, tap(INVITE).getLongExtra("GAMEID", -1));
+        tap(FRIEND);
+        tap(TOUR);
     }
 
     /** present_pin and points_code are confirmed; a new token goes out only when it changed. */
@@ -187,6 +259,22 @@
         }
     }
 
+    /** Two messages share the message notification; its reply answers the later one, under that message's code. */
+    @Test
+    public void replyAnswersTheLatestMessage() throws Exception {
+        try (GameRun run = GameRun.toMainMenu()) {
+            push(USER_MSG);
+            // Ben's message replaces Ann's under id 11013, so the reply belongs to code c-8, not
+            // c-9.
+            push(USER_MSG_BEN);
+            run.game.getServerConnector().closeSelector();
+            run.server.clear();
+            reply("On my way");
+            assertEquals("{\"code\":\"c-8\",\"msg\":\"On my way\"}", run.server.await("send_user_msg_code", 5000).json());
+            assertEquals("Sent", status());
+        }
+    }
+
     /** No server known yet (lastHost/lastPort unset): nothing is sent, the status says try later. */
     @Test
     public void replyWithoutKnownServerSaysTryLater() throws Exception {
